The endless-mode tests check the colour buttons only in the upward direction. Nothing shows that the minus button stops at 2, or that the list follows the count back down. They also do not check that an OK with an empty name ranks nothing and writes nothing, or that a game whose score makes no entry leaves every table row in normal colours. Those boundaries are where a rule could break unnoticed. The tests should pin both ends of the colour range, the empty-name refusal, and the absence of a highlighted row when nothing was ranked.

The endless-mode tests cover four situations: the hidden menu button, the difficulty dialog, a high-scoring game that asks for a name, and a zero-score game that goes straight to the table. Each checks the main path well. The boundaries around that path are thinner, and since these rules guard input, a slip at an edge is what I want the tests to catch.

Look first at dialogStepsTheColoursFrom2To6AndShowsTheirRanking. It presses minus once, sees 2, then presses plus five times and sees 6. Five plus steps from 2 would give 7 if nothing stopped them, so the top limit is proven. The bottom limit is not. One minus step reaching 2 only says the dialog started at 3, or already sat at 2. Whether a second press gives 1, 0 or a negative count is never tried. A count of 1 or 0 would presumably make the endless game unplayable, or make the ranking lookup fail, so this is a real gap.

The same test checks the list only at 2 and 6, and only on the way up. If the dialog forgot to refresh its adapter when stepping down, or refreshed the label but not the list, nothing would notice. So I want a new test that presses minus far more times than could lie between any sensible start and 2, and expects 2. Ten presses will do. Then it steps up one count at a time to 6. It presses plus ten more times and expects 6 still. Finally it steps down one at a time back to 2, and a further minus must leave 2. At every stop it checks both the label and the list.

For "the list" I need a reference for counts 3, 4 and 5, not only the endlessRan2Entries and endlessRan6Entries arrays. The file already calls EndlessRunConfig.loadRanking(game, 4) and reads entries from it with get(0). With no stored ranking it probably returns the built-in entries, the same ones the dialog shows. So I compare the first row's l_points text with loadRanking(menu, colours).get(0).getStamp(), and the adapter's row count with the size of that ranking. I pass the menu activity where the existing call passes the game. The method probably takes the base activity or a context, and that still has to be checked. The existing test's hard 20 stays where it is, because I loosen nothing.

To keep these checks readable, a private helper beside row() takes the menu, the dialog and the expected colour count, and asserts the label, the first stamp and the row count. The original test keeps its own inline assertions untouched. I considered rewriting it on the helper, but its explicit checks against the built-in arrays are stronger evidence for 2 and 6 than a comparison with loadRanking. Keeping them costs nothing.

As an example of the difference, take ten minus presses from a dialog that opens at 3. Today no test looks at this case, so a dialog that went on to show the difficulty label followed by -7 would pass the suite. With the new test, the expected label is the difficulty label followed by 2, and any other value fails. Likewise, a plus press at 6 that produced 7 is caught today only by the original loop. The new test adds ten more presses at the limit, so an off-by-one that only shows after repeated presses is caught too.

The second gap is in endlessGameEndsAndRanksTheNamedScore. After an OK with the name field empty, the test only asserts that the name dialog is still showing. A dialog that stays open but still writes an unnamed entry, or that opens the finish table behind itself, would pass. I add two checks right after that assertion. The latest dialog must still be that very NameInputDialog, so no table was opened. And the preferences must not yet contain JewelTetris_EndlessRan4_RB. The later assertTrue on the same key then proves the key appears only once the name is given. Robolectric resets shared preferences between tests, so the zero-score test cannot leave that key behind. For the identity check I use assertSame, which needs a new static import next to the other Assert imports.

The third gap is in lowScoreGoesStraightToTheTable. It shows that no 6-colour key is written and that the table starts with the built-in first name. But the finish table highlights the new entry's row in 0xfff99f1e, as the named-score test shows. A score of 0 makes no entry, so no row should carry that colour. If the table marked a row anyway, for example row 0 from a rank index that defaulted to 0, the player would see a built-in name highlighted as if it were theirs. I loop over every row the table's adapter reports and assert that none has that text colour. I use assertTrue with != rather than pull in another assertion method, which keeps to what the file already imports.

I thought about testing a whitespace-only name, or an intent asking for 1 or 9 colours. What those should do is not settled by anything the tests already assert, so pinning a guess would freeze behaviour nobody has chosen. The edges I take are the ones the existing assertions already imply. The range runs from 2 to 6, by the test's own name. Only a named entry writes a key, by the existing comment. And only the new entry is drawn in the highlight colour.

Besides these, the header comment at the top of the file lists what the tests cover, and it should say that the colour count is held between 2 and 6 in both directions, that an empty name ranks nothing, and that an unranked score highlights no row, so the description stays true.

What the new checks pin down is this. Minus can never go below 2 and plus never above 6, however many times they are pressed. The list always matches the shown count, in both directions. An empty name writes no key and opens no table. When the score made no entry, every row of the table is in normal colours. No existing assertion changes, and playToTheEnd and row keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of endless mode: the main menu's hidden endless button and its toasts, the
- * difficulty dialog stepping the colour count and showing that count's ranking, and whole endless
- * games played until lost. playToTheEnd drives A_Game frame by frame until it stops running. The
+ * difficulty dialog stepping the colour count and showing that count's ranking, with the count held
+ * between 2 and 6 however often either button is pressed, and whole endless games played until
+ * lost, where an empty name ranks nothing and an unranked score highlights no row of the table.
+ * playToTheEnd drives A_Game frame by frame until it stops running. The
  * tests then read the dialogs it left through ShadowDialog, and the rankings through
  * EndlessRunConfig and the activity's preferences.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,16 @@
 	private static TextView row(Dialog dialog, int position, int field) {
 		ListView list = dialog.findViewById(R.id.rankingList);
 		return list.getAdapter().getView(position, null, list).findViewById(field);
+	}
+
+	/**
+	 * Checks that the difficulty dialog shows the given colour count in its label and that count's
+	 * ranking in its list: the first row's stamp and the number of rows both match loadRanking.
+	 */
+	private static void assertShowsColours(A_MainMenu menu, Dialog dialog, int colours) {
+		assertEquals(menu.getString(R.string.difficulty_label) + colours, ((TextView) dialog.findViewById(R.id.f_colors)).getText().toString());
+		assertEquals("" + EndlessRunConfig.loadRanking(menu, colours).get(0).getStamp(), row(dialog, 0, R.id.l_points).getText().toString());
+		assertEquals(EndlessRunConfig.loadRanking(menu, colours).size(), ((ListView) dialog.findViewById(R.id.rankingList)).getAdapter().getCount());
 	}
 
 	/**
@@ -128,6 +141,35 @@
 	}
 
 	@Test
+	public void colourButtonsStopAtTwoAndSixInBothDirections() {
+		A_MainMenu menu = Robolectric.buildActivity(A_MainMenu.class).setup().get();
+		menu.showDialog(1002);
+		EndlessDialog dialog = (EndlessDialog) ShadowDialog.getLatestDialog();
+		// Far more minus steps than lie between any start and 2: the count must not drop below 2.
+		for (int i = 0; i < 10; i++) {
+			dialog.findViewById(R.id.b_colors_minus).performClick();
+		}
+		assertShowsColours(menu, dialog, 2);
+		// Each plus step from 2 shows the next count and its ranking, up to 6.
+		for (int colours = 3; colours <= 6; colours++) {
+			dialog.findViewById(R.id.b_colors_plus).performClick();
+			assertShowsColours(menu, dialog, colours);
+		}
+		// Further plus steps at the top leave the count at 6.
+		for (int i = 0; i < 10; i++) {
+			dialog.findViewById(R.id.b_colors_plus).performClick();
+		}
+		assertShowsColours(menu, dialog, 6);
+		// Stepping back down, the list follows every count, and one more minus at 2 stays at 2.
+		for (int colours = 5; colours >= 2; colours--) {
+			dialog.findViewById(R.id.b_colors_minus).performClick();
+			assertShowsColours(menu, dialog, colours);
+		}
+		dialog.findViewById(R.id.b_colors_minus).performClick();
+		assertShowsColours(menu, dialog, 2);
+	}
+
+	@Test
 	public void endlessGameEndsAndRanksTheNamedScore() {
 		// These are the extras EndlessModeListener passes: endless mode 1, level -1, no saved game
 		// to load, and 4 colours.
@@ -141,6 +183,10 @@
 		// With the name field still empty, OK keeps the name dialog open.
 		name.findViewById(R.id.b_ok).performClick();
 		assertTrue(name.isShowing());
+		// The empty name ranks nothing: no table is opened over the name dialog and no 4-colour
+		// key is written yet.
+		assertSame(name, ShadowDialog.getLatestDialog());
+		assertFalse(game.getPrefs().contains("JewelTetris_EndlessRan4_RB"));
 		((EditText) name.findViewById(R.id.f_name)).setText("Tester");
 		name.findViewById(R.id.b_ok).performClick();
 		// A named entry writes the 4-colour ranking key, and the loaded ranking now starts with
@@ -169,5 +215,10 @@
 		// The zero score makes no ranking entry, so no 6-colour key is written and the table shows
 		// the built-in entries.
 		assertFalse(game.getPrefs().contains("JewelTetris_EndlessRan6_RB"));
+		// With no new entry, no row of the table is drawn in the new entry's text colour.
+		ListView list = table.findViewById(R.id.rankingList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(row(table, i, R.id.l_name).getCurrentTextColor() != 0xfff99f1e);
+		}
 	}
 }
